The settings screen lets the alarm start and stop times be edited even when push alarm or the timed alarm is switched off, where they have no effect. The timed-alarm box also stays active while push alarm is off. Nothing stops the user from picking a stop time equal to the start time, which saves an empty window without any warning. The time rows and the timed-alarm box should only be usable when they matter. A start and stop time that are the same should be refused with a message, and the previous window should be kept.

Today the fragment wires every control the same way no matter what is checked. onCreateView attaches m_ClickListener to both captions and both time labels, and attaches m_ClickListener_Check to the three boxes. It loads the stored states and the four hour and minute fields, then calls UpdateAlarmTime. Nothing ever calls setEnabled on any of these views. A tap on "start" or "stop" always opens a TimePickerDialog, even when push alarm is off and the window can never take effect. The timed-alarm box also keeps reacting while push alarm is off, although it only refines push alarm.

The second gap is in m_timeSetListener. It copies the picked hour and minute straight into whichever pair m_bStartSetting selects, redraws, and calls SetAlarmTime with all four values. There is no comparison between the two ends. Take start 9:00 and stop 18:00. If the user opens the stop picker and chooses 9:00, m_nStopHour becomes 9 and m_nStopMin becomes 0. Both labels then read "오전 09 : 00", and SetAlarmTime(9, 0, 9, 0) stores a window of zero length. No feedback is given. The class already imports AlertDialog and declares m_alertDlg, but neither is ever used. That is where the missing warning belongs.

For the enable state I want one rule that is re-evaluated whenever it can change. The time rows are editable only when both m_chkPushAlarm and m_chkAlarmTime are checked. The timed-alarm box itself is enabled only when push alarm is checked. I put the condition in a small predicate and add a method that applies it to the box and to the four time views. That method is called at the end of onCreateView, after the boxes get their stored states. It is also called from the check listener after the push alarm and timed alarm cases write their values. The auto-login case does not affect the window, so it does not need the refresh.

To do that the captions have to be reachable outside onCreateView. Today they are the locals txtStart and txtStop, so I make them fields next to m_txtStartTime and m_txtStopTime. The views they point at and the listener they get stay as before. A disabled TextView does not deliver clicks to its OnClickListener, so m_ClickListener needs no guard of its own. The check there would only repeat what the framework already does.

Disabled text does not always look different. It depends on whether the theme's text colour has a disabled state. So besides setEnabled I lower the alpha of disabled rows to a fixed value and restore it to full when they are enabled again. One helper handles a single view, and a named constant holds the dimmed alpha. That way the four views cannot drift apart.

I considered unchecking the timed-alarm box, and writing that to the application, when push alarm is turned off. I reject that. The check listener's own comment promises that each click changes one setting, and silently flipping a second stored value would surprise the user. Disabling keeps the stored timed-alarm value intact. When push alarm comes back on, the box returns in the state the user left it. The same goes for the window: disabling the rows never touches the four fields or calls SetAlarmTime.

For the equal-time rule I considered letting the pick through and then opening the picker again. That loops on the user, and it still saves the empty window first. Instead, onTimeSet builds the candidate pair into locals: the picked values for the end being edited and the current field values for the other end. If the candidate start hour and minute equal the candidate stop hour and minute, it shows a warning and returns before anything is assigned, redrawn or saved. Otherwise it assigns, calls UpdateAlarmTime and SetAlarmTime as before. The "other pair keeps its value" promise in that comment still holds and now covers both branches.

Only exact equality is refused. A start later than the stop, such as 22:00 to 06:00, is a legitimate overnight window and must keep working. Picking the same time the edited end already has is also fine. With start 9:00 and stop 18:00, choosing 9:00 again for the start gives candidate 9:00 to 18:00, which is saved as before.

The warning goes through m_alertDlg. Before building a new dialog I dismiss any one still showing, so repeated refusals never stack two dialogs. The message matches the screen's Korean labels. The button uses the platform's android.R.string.ok, so no new resource has to exist. The Builder is created from getActivity(), the same context the TimePickerDialog already uses.

Holding a dialog in a field means it can outlive the view. I add onDestroyView, which dismisses m_alertDlg if it is showing and clears it, then calls through to super. That matters more than usual here. getInstance hands out one shared instance, and Activity_Main keeps its own long-lived fragment_settings, so the same object can have its view created and destroyed several times.

Stored data may already hold equal times, for example from before this rule existed. In that case onCreateView still loads and displays them unchanged, since rejecting a value on load would be a hidden second write. The rule applies only to new picks. Changing either end to any other value resolves it, because a candidate counts as equal only when both hour and minute match.

The class header comment describes the listener as overwriting a pair and saving all four values. I extend it to say that the rows follow the boxes and that an equal start and stop is refused. The comment on the window fields says the pairs are always saved together. I add that this screen never saves them equal, so both comments stay true.

No public name changes. Activity_Main still constructs the fragment with the no-argument constructor, and the settings test only checks that the shown fragment is a fragment_settings, so both behave as before. The stored settings format is untouched, and SetAlarmTime is called with the same four arguments in the same order.

A test should pin down a few cases. With push alarm unchecked, the timed-alarm box and all four time views are disabled. With push alarm checked and timed alarm unchecked, the box is enabled and the rows are disabled. Checking both enables everything. Toggling the boxes must not change the stored window. Picking a stop equal to the start must show the dialog, leave both labels and the stored times at their previous values, and skip SetAlarmTime. An overnight pick such as 22:00 to 06:00 must still save and render as "오후 10 : 00" and "오전 06 : 00".

@@ -4,7 +4,9 @@
  * the current values from that object into the check boxes and the four hour/minute fields, then
  * renders the times. Tapping a start or stop label sets m_bStartSetting and opens a time picker.
  * The one shared time listener uses that flag to pick which pair to overwrite, redraws both labels
- * and saves all four values together.
+ * and saves all four values together. A pick that would make the start and stop time equal is
+ * refused with a message and nothing is saved. The time rows can only be used while push alarm
+ * and timed alarm are both on, and the timed alarm box only while push alarm is on.
  */
 package com.garsabex.srincare;
 
@@ -30,7 +32,13 @@
 	 */
 	private boolean m_bStartSetting = true;
 	private CheckBox m_chkAutoLogin, m_chkPushAlarm, m_chkAlarmTime;
+	private TextView m_txtStart, m_txtStop;
 	private TextView m_txtStartTime, m_txtStopTime;
+	/**
+	 * Alpha applied to the time rows while they are disabled, so they look inactive whatever the
+	 * theme's text colours are.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/***********************************************
 	 * Constructor
 	 *********************************************** */
@@ -77,13 +85,13 @@
 		m_chkPushAlarm 	= (CheckBox)rootView.findViewById(R.id.fragment_settings_chk_push_alarm);
 		m_chkAlarmTime 	= (CheckBox)rootView.findViewById(R.id.fragment_settings_chk_alarm_time);
 		
-		TextView txtStart 	= (TextView)rootView.findViewById(R.id.fragmet_settings_txt_start);
-		TextView txtStop 	= (TextView)rootView.findViewById(R.id.fragmet_settings_txt_stop);
+		m_txtStart 			= (TextView)rootView.findViewById(R.id.fragmet_settings_txt_start);
+		m_txtStop 			= (TextView)rootView.findViewById(R.id.fragmet_settings_txt_stop);
 		m_txtStartTime		= (TextView)rootView.findViewById(R.id.fragmet_settings_txt_start_time);
 		m_txtStopTime 		= (TextView)rootView.findViewById(R.id.fragmet_settings_txt_stop_time);
 		
-		txtStart.setOnClickListener(m_ClickListener);	
-		txtStop.setOnClickListener(m_ClickListener);
+		m_txtStart.setOnClickListener(m_ClickListener);	
+		m_txtStop.setOnClickListener(m_ClickListener);
 		m_txtStartTime.setOnClickListener(m_ClickListener);
 		m_txtStopTime.setOnClickListener(m_ClickListener);
 		
@@ -103,12 +111,25 @@
 		
 		
 		UpdateAlarmTime();
+		// Applied after the boxes got their stored states, since the rows follow those states.
+		UpdateEnableState();
 		return rootView;
 	}
 	// onAttach
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+	// onDestroyView
+	@Override
+	public void onDestroyView() {
+		// The warning belongs to this view. Close it so it does not outlive the view, which can be
+		// created again later on the same instance.
+		if (m_alertDlg != null && m_alertDlg.isShowing()) {
+			m_alertDlg.dismiss();
+		}
+		m_alertDlg = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -125,9 +146,12 @@
 				break;
 			case R.id.fragment_settings_chk_push_alarm:
 				m_myApplication.SetPushAlarm(m_chkPushAlarm.isChecked());
+				// Only the enabled state follows; the timed alarm value itself is left as it is.
+				UpdateEnableState();
 				break;
 			case R.id.fragment_settings_chk_alarm_time:
 				m_myApplication.SetPushAlarmTime(m_chkAlarmTime.isChecked());
+				UpdateEnableState();
 				break;
 			}
 		}
@@ -157,7 +181,7 @@
 
 	/**
 	 * The current alarm window in 24-hour form, as delivered by the time picker. The start and
-	 * stop pairs are always saved together.
+	 * stop pairs are always saved together, and this screen never saves them equal.
 	 */
 	private int  m_nStartHour, m_nStartMin;
 	private int  m_nStopHour, m_nStopMin;
@@ -167,13 +191,23 @@
 			Logout.d( String.format(" %d / %d", hourOfDay, minute) );
 			// The flag set by the click listener decides which pair the chosen time replaces. The
 			// other pair keeps its value.
-			if( m_bStartSetting ) {
-				m_nStartHour 	= hourOfDay;
-				m_nStartMin		= minute;
-			} else {
-				m_nStopHour 	= hourOfDay;
-				m_nStopMin 		= minute;
+			int nStartHour	= m_bStartSetting ? hourOfDay : m_nStartHour;
+			int nStartMin	= m_bStartSetting ? minute : m_nStartMin;
+			int nStopHour	= m_bStartSetting ? m_nStopHour : hourOfDay;
+			int nStopMin	= m_bStartSetting ? m_nStopMin : minute;
+			
+			// An equal start and stop leaves no window at all. The previous window stays, both
+			// on screen and in storage. A start later than the stop is an overnight window and
+			// is accepted.
+			if( nStartHour == nStopHour && nStartMin == nStopMin ) {
+				ShowSameTimeAlert();
+				return;
 			}
+			
+			m_nStartHour 	= nStartHour;
+			m_nStartMin		= nStartMin;
+			m_nStopHour 	= nStopHour;
+			m_nStopMin 		= nStopMin;
 			
 			UpdateAlarmTime();
 			
@@ -201,4 +235,46 @@
 		                         , m_nStopMin );
 		m_txtStopTime.setText(strText);		
 	}
+	
+	/**
+	 * The alarm window only has an effect while push alarm and timed alarm are both on.
+	 */
+	private boolean IsAlarmTimeEditable() {
+		return m_chkPushAlarm.isChecked() && m_chkAlarmTime.isChecked();
+	}
+	
+	/**
+	 * Enables the timed alarm box only while push alarm is on, and the time captions and labels
+	 * only while both are on. Stored settings are not touched.
+	 */
+	private void UpdateEnableState() {
+		m_chkAlarmTime.setEnabled(m_chkPushAlarm.isChecked());
+		
+		boolean bEditable = IsAlarmTimeEditable();
+		SetTimeViewEnabled(m_txtStart, bEditable);
+		SetTimeViewEnabled(m_txtStop, bEditable);
+		SetTimeViewEnabled(m_txtStartTime, bEditable);
+		SetTimeViewEnabled(m_txtStopTime, bEditable);
+	}
+	
+	// A disabled view delivers no clicks, so its picker cannot be opened.
+	private void SetTimeViewEnabled(TextView v, boolean bEnabled) {
+		v.setEnabled(bEnabled);
+		v.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Tells the user that the start and stop time cannot be the same. A warning still open is
+	 * closed first, so they never stack.
+	 */
+	private void ShowSameTimeAlert() {
+		if (m_alertDlg != null && m_alertDlg.isShowing()) {
+			m_alertDlg.dismiss();
+		}
+		m_alertDlg = new AlertDialog.Builder(getActivity())
+				.setMessage("시작 시간과 종료 시간을 같게 설정할 수 없습니다.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		m_alertDlg.show();
+	}
 }
